The achievement list always shows every achievement, including those already finished with all three stars. For a player checking what is left to do, the completed rows bury the ones still in progress. The adapter should be able to leave completed achievements out, either when it is created or later while the list is on screen, and bring them back on request. Screens that create the adapter the way they do today must keep getting every achievement in the same order. A null list must still show as empty.

Today the adapter treats its list as the rows, one for one. `getItemCount` returns `achievements.size()`, or 0 when the list is null. `onBindViewHolder` fetches `achievements.get(position)` and binds the star icon, the name and the "value/target" text. Nothing lets a caller narrow what is shown, so a three-star achievement takes a row just like one at zero stars. The one known caller passes an activity and a list to the two-argument constructor and sets the adapter on a grid. It has no way to ask for only the unfinished achievements short of filtering the list itself.

The adapter already has a clear idea of "finished": the icon choice treats exactly 3 stars as the top case and picks `ic_stars_3`. I use that same test, `stars == 3`, to decide what counts as completed. That way a row is hidden exactly when it would have shown the three-star icon. A count of 4, which the icon logic sends to the zero-star icon, is not completed and stays visible. The hiding then never disagrees with the picture the user would have seen.

I can think of two ways to apply the filter. One is to build a second, filtered list when the option is set and bind from that. The other is to leave `achievements` as the only source and map row positions onto it when asked. `achievements` is a public field, and a screen may well replace or change it and then call `notifyDataSetChanged`. A cached filtered copy would go stale in that case, and the rows would silently disagree with the field. So I map on demand. `getItemCount` counts the achievements that are not completed. A private `getVisibleAchievement(position)` walks the list, skips completed entries and returns the one at the requested visible index. Each lookup is linear, so a full bind is quadratic, but achievement lists are small. Staying correct when the field changes matters more here than saving a loop.

When completed achievements are shown, which is the default, both methods take the old path directly. `getItemCount` still returns `achievements.size()` after the same null check, and `getVisibleAchievement` returns `achievements.get(position)`. So for the existing two-argument constructor nothing changes: same count, same order, same binding. Every existing screen, including the rank detail activity, keeps its current behaviour.

The option is a private boolean `showCompleted` that starts out true. It can be set in two ways. A three-argument constructor delegates to the existing one and then stores the flag, so a screen that wants the short list from the start doesn't bind the full list first. `setShowCompleted` switches it later and calls `notifyDataSetChanged` so the RecyclerView asks again for its count and rows. It returns early when the value does not change, to avoid a needless full rebind. `isShowingCompleted` lets a screen read the current state, for example to set a toggle. I keep the flag private rather than adding another public field, because a public flag changed without a notify would leave the view out of step.

Null handling needs care. A null list still gives 0 from `getItemCount` in either mode, because the null check comes before the new branch. The binder is then never called, so the walk in `getVisibleAchievement` never meets a null list. A null entry inside the list is a different case. `isCompleted` treats it as not completed, so it stays a visible row. Binding it then fails on `achievement.stars` as it does today, and the existing catch reports it. Hiding does not quietly swallow bad data that used to be reported.

If a position ever runs past the visible entries, for example because the list shrank without a notify, `getVisibleAchievement` throws an `IndexOutOfBoundsException` with the position in its message. That matches what `achievements.get(position)` would throw in the default mode. The surrounding `catch (Exception e)` in `onBindViewHolder` reports it the same way and leaves the row unchanged. The bind comment about out-of-memory errors and other exceptions stays true, so it needs no change. The header comment at the top of the class does need a sentence about the new option, since it describes what the rows show.

An example makes the two modes concrete. Take a list of three: A with 3 stars and 10/10, B with 1 star and 3/10, C with 0 stars and 0/5. Under the present lines the count is 3 and positions 0, 1 and 2 show A, B and C, with texts "10/10", "3/10" and "0/5". Under the new lines with the default, the result is identical. After `setShowCompleted(false)` the count becomes 2: position 0 binds B with the one-star icon and "3/10", and position 1 binds C with the zero-star icon and "0/5". A is gone.

A second example checks the edge of the star test. A list holding only D, with 4 stars and 5/5, shows one row with the zero-star icon in both modes. D is not counted as completed because its star count is not exactly 3. A list where every entry has 3 stars shows as empty once hidden, which is the intended "nothing left to do" state.

No other part of the adapter needs to change. `onCreateViewHolder` does not depend on which achievement goes in a row. The view holder keeps its fields and ids. The imports already cover everything used, because `IndexOutOfBoundsException` comes from `java.lang`.

A test should cover several things. With the default constructor, the count and the achievement returned for each position must match the raw list, including when it is null. With hiding on, the count must equal the number of entries whose stars are not exactly 3, and each visible position must map to the right entry in order. Counts such as 0 and 4 must stay visible. Switching the flag must change the count, and setting the same value twice must not trigger a second notify. A replaced `achievements` field should also be checked, to make sure the counts follow it without setting the flag again.

@@ -2,6 +2,8 @@
  * Shows achievements as rows with a star icon, the name, and progress as value over target. Rows
  * are inflated from item_atrrs and bound from the list given to the constructor. Failures while
  * creating or binding a row are reported rather than thrown, and a null list shows as empty.
+ * Completed achievements (exactly three stars) can be hidden so that only those still in progress
+ * show; by default every achievement is shown.
  */
 package app.stats.adapters;
 
@@ -26,11 +28,30 @@
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Achievement> achievements = new ArrayList<>();
+    // When false, achievements that already have all three stars are left out of the rows.
+    private boolean showCompleted = true;
 
     public AchievementAdapter(Context context, List<Achievement> achievements) {
         this.context = context;
         // The given list replaces the default empty one and is used as is, so it may be null.
         this.achievements = achievements;
+    }
+
+    public AchievementAdapter(Context context, List<Achievement> achievements, boolean showCompleted) {
+        this(context, achievements);
+        this.showCompleted = showCompleted;
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    // Shows or hides completed achievements and redraws the rows if the choice changes.
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted)
+            return;
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +78,7 @@
         try {
             final AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
 
-            Achievement achievement = achievements.get(position);
+            Achievement achievement = getVisibleAchievement(position);
 
             // Exactly 3, 2 or 1 stars pick the matching icon; any other count, such as 0 or 4,
             // falls through to the zero-star icon.
@@ -85,7 +106,37 @@
 
         if (achievements == null)
             return 0;
-        return achievements.size();
+        if (showCompleted)
+            return achievements.size();
+
+        int count = 0;
+        for (Achievement achievement : achievements) {
+            if (!isCompleted(achievement))
+                count++;
+        }
+        return count;
+    }
+
+    // Completed means exactly three stars, the same count that picks the three-star icon.
+    private boolean isCompleted(Achievement achievement) {
+        return achievement != null && achievement.stars == 3;
+    }
+
+    // Maps a row position to its achievement, skipping completed ones while they are hidden.
+    // The list is walked each time so that changes to the achievements field are always seen.
+    private Achievement getVisibleAchievement(int position) {
+        if (showCompleted)
+            return achievements.get(position);
+
+        int index = 0;
+        for (Achievement achievement : achievements) {
+            if (isCompleted(achievement))
+                continue;
+            if (index == position)
+                return achievement;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible achievement at " + position);
     }
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
